Building the SDK never checks that the versioned DEX file is present and readable, or that the optimized output directory exists. A missing or misplaced SDK file only shows up later as a class-lookup failure inside the wrapper, and a missing output directory can stop the loader on older Android releases. Construction should fail at once, with the existing checked exception and a message naming the version and path.

The constructor builds a `File` for VelveTecLibrary-<version>.dex under `DexUtils.getOptimizedDexPath`, then hands its absolute path and the absolute path of `DexUtils.getOptimizedOutDexPath` to a new `DexClassLoader`. Nothing checks that either path is usable. `DexClassLoader` accepts a DEX path that does not exist, so the loader is created anyway. The failure comes later, when `createVelveTecClient` asks it for its first class. That failure probably reads as a lookup of some wrapper class, not as a missing file for SDK 2.5.0. Because the app's class loader is the parent, every lookup also goes to the app first. A missing DEX therefore leaves the loader with nothing of its own to offer. On older platform releases the loader also rejects an optimized directory that does not exist. `DexUtils` probably creates that directory, but I still have to check that it always does.

The fix is to validate both locations in a small private helper called just before the loader is built. The DEX must be a readable regular file. The optimized output directory is created if it is missing. If either check fails, the helper logs a warning through `OBLog.w`, the way `getSdk` reports a bad version, and throws `ClassNotFoundException`. I choose that exception on purpose. The constructor and `getSdk` already declare it, and callers already treat it as "this SDK could not be loaded", so no signature changes and no caller needs a new catch. An unchecked exception would slip past those handlers. A new exception type would ripple into every `throws` clause. The constructor computes the output directory `File` once and passes that same object both to the helper and to the loader, so the directory that gets checked is the one that gets used.

For the normal case, version "2.5.0" with a readable <dir>/VelveTecLibrary-2.5.0.dex and an existing output directory, nothing observable changes. The same loader is built and the same client is created. If that file is absent, the current code builds the loader and fails somewhere inside the wrapper's reflective setup. The new code throws `ClassNotFoundException` with "SDK 2.5.0 DEX not found or not readable: <dir>/VelveTecLibrary-2.5.0.dex" before any loader exists. If the file is present but the output directory is not, the new code creates the directory and carries on.

A few edge cases need care. A directory that happens to carry the DEX file's name fails `isFile` and is reported like a missing file. Another thread may create the output directory at the same moment, in which case `mkdirs` returns false. So after calling it I check `isDirectory` again rather than trusting its return value. The helper calls `getVersion` only to build the message. That is safe during construction because subclasses already have to return a constant, as the constructor's Javadoc says. The constructor comment about where the DEX is looked up needs a short addition saying that both locations are now checked first.

Tests should pin down four things. A missing DEX and an unreadable DEX both throw `ClassNotFoundException` whose message contains the version and the full path. A missing output directory is created and construction succeeds. When both paths are in place, the resulting `mVelveTecClient` is non-null exactly as before.

@@ -39,11 +39,13 @@
         mContext = context.getApplicationContext();
         // The DEX file is looked up in the optimized-dex directory, for example
         // <dir>/VelveTecLibrary-2.5.0.dex; optimized output goes to a separate directory, and no
-        // native library path is given.
+        // native library path is given. Both locations are checked before the loader is built.
         File velveTecDexAsset = new File(DexUtils.getOptimizedDexPath(context), "VelveTecLibrary-" + getVersion() + ".dex");
+        File optimizedOutDir = DexUtils.getOptimizedOutDexPath(context);
+        checkDexFiles(velveTecDexAsset, optimizedOutDir);
         mDexClassLoader = new DexClassLoader(
                 velveTecDexAsset.getAbsolutePath(),
-                DexUtils.getOptimizedOutDexPath(context).getAbsolutePath(),
+                optimizedOutDir.getAbsolutePath(),
                 null, context.getClassLoader());
         if (null == mVelveTecClient) {
             // Class-loading and reflection exceptions declared by the wrapper's constructor
@@ -55,6 +57,28 @@
 
     private VelveTecClient createVelveTecClient() throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         return new VelveTecClient(mContext, mDexClassLoader);
+    }
+
+    /**
+     * Makes sure the SDK DEX file is a readable file and that the optimized output directory
+     * exists, creating it if needed. DexClassLoader accepts a missing DEX path and only fails
+     * later, when the wrapper looks up its first class; failing here names the version and path.
+     */
+    private void checkDexFiles(File dexFile, File optimizedOutDir) throws ClassNotFoundException {
+        if (!dexFile.isFile() || !dexFile.canRead()) {
+            String error = "SDK " + getVersion() + " DEX not found or not readable: " + dexFile.getAbsolutePath();
+            OBLog.w(error);
+            throw new ClassNotFoundException(error);
+        }
+        if (!optimizedOutDir.isDirectory()) {
+            // mkdirs may report false when another thread created the directory meanwhile
+            optimizedOutDir.mkdirs();
+            if (!optimizedOutDir.isDirectory()) {
+                String error = "Cannot create optimized DEX output directory: " + optimizedOutDir.getAbsolutePath();
+                OBLog.w(error);
+                throw new ClassNotFoundException(error);
+            }
+        }
     }
 
     public abstract String getVersion();
